The vectorize test builds a term-frequency vector from the first B01 document, scales it to unit length and prints it, but it checks nothing. A wrong count or a broken normalisation would still pass. The counting and scaling also live inline, so no other case can reuse them. The tests should pin down the vector: every filtered, stemmed token appears as a key and the vector has length one. A small known input should give exact values. Input that filtering leaves empty should give an empty vector with no NaN values.

Today `testVectorize` parses B01 and takes the first document's tokens. It runs them through `stopper.removeStopwordsAndStem`, then counts each token into a `HashMap<String, Double>`. It adds up the squares of the counts, takes the square root and divides every entry by that magnitude. Then it prints each key and value. There is not a single `Assert` call in the method. The comment above the magnitude loop even gives the expected arithmetic: counts 3 and 4 give a magnitude of 5 and values 0.6 and 0.8. Nothing checks that arithmetic. The test only fails if something throws.

The root of the gap is that the counting and normalising code sits inline in one test, tied to a document whose content the test cannot know in advance. To check exact numbers I need an input I control. To reuse the logic on that input, the logic has to leave the method. So I am moving it into a private helper `vectorize(String[] tokens)` in the test class. Its body is the loop and normalisation that exist now, moved as they are, and it returns the map. The magnitude sum goes into a second helper, `norm(Map<String, Double>)`. The helper divides by it, and the assertions reuse it to check unit length. The three Italian comments and the 3-and-4 example comment move with the code, so they stay next to what they describe.

I could instead build the known-count case as a literal map and only test the normalisation. But that misses the counting half, and the counting is where an off-by-one in the `count==null` branch would hide. It is better to feed real tokens through `removeStopwordsAndStem` and then `vectorize`. That way the whole path the B01 test uses is exercised, with numbers I can predict.

To predict the numbers, I lean only on facts the existing tests already assert. `testRemoveStopwordsAndStem` states that "the" and "he" are dropped as stopwords, "x" and "" are dropped by the length rule, "talking" stems to "talk" and "ponies" stems to "poni". So the input "talking","ponies","the","talking","ponies","ponies","talking","ponies" filters to three "talk" and four "poni". Today there is no way to ask the test what that gives. With the helper, the counts are talk=3 and poni=4. The sum of squares is 9 + 16 = 25 and the magnitude is 5. The vector becomes talk=0.6 and poni=0.8, matching the comment. The new case asserts a size of 2, those two values within a small delta, and a norm of 1.

The second example is the degenerate one. The input "the","he","x","" leaves nothing after filtering, provided `removeStopwordsAndStem` sizes its result to the survivors. `testRemoveStopwords` asserts a length of 1 for the plain filter, so that is probably the case here too. `vectorize` then sees no tokens, the map stays empty and the magnitude comes out 0. The division loop runs over zero entries, so no 0/0 NaN is ever stored. The test asserts that the map is empty. This pins down that the normalisation stays safe when a document is all stopwords, which real web documents can be.

For the B01 test itself I keep the print loop, since it is the debug output people read. I add two assertions after it. First, the key set of the vector equals the set of distinct tokens in `cleanList`. I build that set with `new HashSet<>(Arrays.asList(cleanList))`. `HashMap.keySet()` compares by content against any `Set`, so `Assert.assertEquals` on the two objects is correct. Second, when the vector is non-empty, `norm(vector)` is 1 within the delta. I make the unit-length check conditional rather than adding an `assertFalse(vector.isEmpty())`. `setupParser` only prints an `IOException` and still returns the parser, so this test should not start asserting something about document content it never checked before. The existing checks of the other tests stay untouched.

Floating-point comparisons need a tolerance. I add `private static final double DELTA = 1e-9;` next to the `stopper` field so every new assertion uses the same one. Values like 3/5 and 4/5 and a norm built from a square root are not exact in binary. 1e-9 is far looser than the rounding error and far tighter than any real mistake.

One overload detail matters. `vector.get("talk")` returns a `Double`. `Assert.assertEquals(0.6, vector.get("talk"), DELTA)` has no exact match without boxing conversion. Resolution then falls to the phase that allows unboxing and picks `assertEquals(double, double, double)`. The `(String, double, double)` overload does not apply, because the first argument is a double. If the key were missing, unboxing would throw a `NullPointerException` and fail the test. That is acceptable, and the size assertion just before it reports the problem first in most cases.

The imports grow by `java.util.Arrays` and `java.util.HashSet`. Both are standard library, and nothing else in the file needs to change for them. `Map` and `HashMap` are already imported and are now used inside the helper.

`Stopper` and `Parser` keep the same calls with the same arguments. Only private helpers and new test methods appear in this class, so nothing outside it can be affected. `setupParser` stays as it is. The helpers go just before its javadoc so the private methods sit together at the bottom of the class.

What the tests pin down afterwards is three things. The B01 vector has exactly the distinct filtered tokens as keys and unit length. The 3/4 input yields 0.6 and 0.8 with norm 1. An all-stopword input yields an empty vector.

@@ -7,7 +7,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.Assert;
@@ -16,6 +18,7 @@
 
 public class TestStopper {
 	private Stopper stopper;
+	private static final double DELTA = 1e-9;
 
 	@Before
 	public void setup() {
@@ -70,8 +73,41 @@
 		Parser parser = setupParser("B01");
 		String[] list = parser.iterator().next().getText();
 		String[] cleanList = stopper.removeStopwordsAndStem(list);
+		Map<String, Double> vector = vectorize(cleanList);
+		for(Map.Entry<String, Double> e:vector.entrySet())
+			System.out.println(e.getKey()+"\t"+e.getValue());
+		// every distinct token is a key, and the vector has unit length
+		Assert.assertEquals(new HashSet<>(Arrays.asList(cleanList)), vector.keySet());
+		if(!vector.isEmpty())
+			Assert.assertEquals(1d, norm(vector), DELTA);
+	}
+	
+	@Test
+	public void testVectorizeKnownCounts() {
+		// "the" is a stopword; "talking" and "ponies" stem to "talk" and "poni",
+		// counted 3 and 4 times, so the norm is 5 and the values are 0.6 and 0.8.
+		String[] cleanList = stopper.removeStopwordsAndStem(new String[] {"talking","ponies","the","talking","ponies","ponies","talking","ponies"});
+		Map<String, Double> vector = vectorize(cleanList);
+		Assert.assertEquals(2, vector.size());
+		Assert.assertEquals(0.6, vector.get("talk"), DELTA);
+		Assert.assertEquals(0.8, vector.get("poni"), DELTA);
+		Assert.assertEquals(1d, norm(vector), DELTA);
+	}
+	
+	@Test
+	public void testVectorizeOnlyStopwords() {
+		// nothing survives filtering, so the vector is empty and holds no NaN
+		String[] cleanList = stopper.removeStopwordsAndStem(new String[] {"the","he","x",""});
+		Map<String, Double> vector = vectorize(cleanList);
+		Assert.assertTrue(vector.isEmpty());
+	}
+	
+	/**
+	 * Counts each token and scales the counts to a vector of length 1.
+	 */
+	private Map<String, Double> vectorize(String[] tokens) {
 		Map<String, Double> vector = new HashMap<>();
-		for(String w:cleanList) {
+		for(String w:tokens) {
 			Double count = vector.get(w);
 			if(count==null)
 				vector.put(w, 1d);
@@ -80,17 +116,22 @@
 		}
 		// normalizza il documento trasformandolo in un vettore lungo 1
 		// calucolo lunghezza del vettore
-		double magnitude = 0d;
-		// The magnitude is the Euclidean norm; for example, counts 3 and 4 give a magnitude of 5,
-		// so the values become 0.6 and 0.8.
-		for(Double d:vector.values())
-			magnitude+=Math.pow(d, 2);
-		magnitude = Math.sqrt(magnitude);
+		double magnitude = norm(vector);
 		// normalizza
 		for(Map.Entry<String, Double> e:vector.entrySet())
 			e.setValue(e.getValue()/magnitude);
-		for(Map.Entry<String, Double> e:vector.entrySet())
-			System.out.println(e.getKey()+"\t"+e.getValue());
+		return vector;
+	}
+	
+	/**
+	 * The magnitude is the Euclidean norm; for example, counts 3 and 4 give a magnitude of 5,
+	 * so the values become 0.6 and 0.8.
+	 */
+	private double norm(Map<String, Double> vector) {
+		double magnitude = 0d;
+		for(Double d:vector.values())
+			magnitude+=Math.pow(d, 2);
+		return Math.sqrt(magnitude);
 	}
 	
 	/**
